Cancelling an NPC's Combat Evolution executions currently ends each matching task from inside the loop that is still walking the mod's static tick-task map. If a task's finish handler schedules, replaces or removes tick tasks, which that mod may well do when an execution ends, the scan can fail partway with a ConcurrentModificationException. The lock purge is then skipped and other executions involving the NPC are left running. The scan should finish before any task is ended. A task that an earlier finish handler has already dropped or replaced must not be ended a second time or taken out by mistake.

Today `cancel` reads the static `taskMap` through reflection and walks `tasks.values()` with an explicit iterator. For every `ExecutionTask` whose `executor` or `target` field is the NPC, it calls `iterator.remove()` and then `task.onFinish()` right away, before moving to the next entry. After that it strips the two execution effects from both participants and resets the other participant's animation and grapple. The comment above that spot explains that removing through the iterator avoids a ConcurrentModificationException. That reasoning covers only our own removal. It does not cover anything `onFinish` does to the same map.

`onFinish` is foreign code in another mod. An execution finishing probably triggers follow-up work, and in a mod built around a tick-task manager that work very likely goes through `TickTaskManager`. That means putting a new task into `taskMap`, or removing a related one. Any structural change to the map made outside our iterator invalidates it. The next `iterator.next()` then throws ConcurrentModificationException on a plain HashMap. That exception is a runtime exception, and the only catch in `cancel` is for `IllegalAccessException`, so it propagates out of `cancel` to the caller, which only checks that the mod is loaded before calling. The damage goes past the one failing scan. Any further execution task naming the NPC stays in the map, and the `EXECUTION_TARGETS` purge at the end never runs, so the NPC can stay locked.

Take a map that holds an execution task A with the NPC as executor and an unrelated task B, and suppose A's `onFinish` schedules a recovery task C. Under the present lines, A is removed and finished and C is inserted. If B has not been visited yet, the iterator then fails, and the lock entry holding the NPC's UUID survives. Under the new lines, the scan visits A and B and touches nothing. A is recorded as matched. The scan ends, A is removed and finished, C goes into the map, nothing is iterating the map any more, and the lock purge runs as before.

The fix separates the scan from the side effects. During the scan I only read the two reflective fields and record the key and task of every match in a `LinkedHashMap<UUID, ExecutionTask>`. Keeping the insertion order means the tasks are ended in the order the scan met them, as they are today. The scan no longer mutates the map, so iterating `tasks.entrySet()` with an enhanced for loop is enough, and the `Iterator` import gives way to `LinkedHashMap`.

I also considered removing all matched entries during the scan with `iterator.remove()` and running the `onFinish` calls afterwards. I decided against it. If one `onFinish` then threw, every later matched task would already be gone from the map without ever being finished, and its participants would keep `ON_EXECUTION` and the stun immunity for good. Removing each entry only just before finishing it keeps the current guarantee that a task is out of the map when its own `onFinish` runs. It also leaves the untouched ones registered and still ticking if something fails partway.

Collecting first opens a gap between the scan and the finishing. An earlier task's `onFinish` may already have removed, or even replaced, an entry I recorded. So the second phase uses `tasks.remove(key, task)`, which removes the entry only while the key still maps to the same task object, and skips the task otherwise. That prevents two mistakes. A task the mod has already wound down itself is not finished twice. A newer task that happens to sit under the same key is not deleted. `Map.remove(Object, Object)` is a standard default method and behaves correctly whether the map is a HashMap or a concurrent one.

The `executor` and `target` values used for cleanup are read again in the second phase, right before `onFinish`, exactly as the present code reads them before finishing. Between the scan and that read nothing of ours runs on that task. The participant loop, its effect removals, the `participant != npc` check, the animation stop and the grapple reset stay as they are. They keep their indentation because the new outer `for` sits at the same depth as the old `while`, and so do the closing braces.

The class header comment says `cancel` scans for the tasks and ends them. I reword it to say the matches are collected first and only ended once the scan is over. I also replace the inline comment about removing through the iterator, which no longer describes the code, with one that explains why the scan only collects and why the removal checks the task identity.

Edge cases. If nothing matches, the second loop does nothing and only the lock purge runs, which is the same result as today. If the NPC is both executor and target of a task, the task is recorded once, because the check is a single `executor == npc || target == npc`. If two matched tasks exist and the first one's `onFinish` removes the second, the second is skipped instead of being finished again. If an `onFinish` throws, the tasks after it stay in the map, and the exception still leaves `cancel` the same way any runtime failure does now.

A test should fill the task map with two execution tasks that involve a stub NPC and one unrelated task. The first matched task's `onFinish` should put a new task into the map and remove the second matched one. The test then checks that `cancel` returns normally, that the unrelated task and the newly added task are still present, that the second matched task's `onFinish` was never called, and that the lock entries naming the NPC are gone. A second case should have an `onFinish` replace another matched key with a fresh task, and check that the fresh task survives.

@@ -1,14 +1,15 @@
 /*
  * Releases every Combat Evolution execution that involves a given NPC by reaching into that mod's
  * private state through reflection. The four fields are resolved once when the class loads. cancel
- * scans the static tick-task map for execution tasks that name the NPC as executor or target, ends
- * them, strips the execution effects from both participants, and resets the other participant's
- * animation and grapple. It then purges the NPC's UUID from the execution lock map.
+ * scans the static tick-task map for execution tasks that name the NPC as executor or target and
+ * only collects them; once the scan is over it takes each one that is still registered out of the
+ * map, ends it, strips the execution effects from both participants, and resets the other
+ * participant's animation and grapple. It then purges the NPC's UUID from the execution lock map.
  */
 package com.ixsanex.cnpcefaddon.common.combat;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,21 +61,31 @@
             // taskMap and EXECUTION_TARGETS are static fields, which is why they are read with a
             // null instance.
             Map<UUID, TickTask> tasks = (Map<UUID, TickTask>) TASKS.get(null);
-            Iterator<TickTask> iterator = tasks.values().iterator();
-            while (iterator.hasNext()) {
-                TickTask task = iterator.next();
+            // The scan only collects matching tasks. Nothing is taken out of the map and no
+            // onFinish runs until it is over, so a finish callback that adds or removes tick
+            // tasks cannot break the iteration with a ConcurrentModificationException.
+            Map<UUID, ExecutionTask> matched = new LinkedHashMap<>();
+            for (Map.Entry<UUID, TickTask> entry : tasks.entrySet()) {
+                TickTask task = entry.getValue();
                 if (!(task instanceof ExecutionTask)) {
                     continue;
                 }
                 LivingEntity executor = (LivingEntity) EXECUTOR.get(task);
                 LivingEntity target = (LivingEntity) TARGET.get(task);
-                if (executor != npc && target != npc) {
+                if (executor == npc || target == npc) {
+                    matched.put(entry.getKey(), (ExecutionTask) task);
+                }
+            }
+            for (Map.Entry<UUID, ExecutionTask> entry : matched.entrySet()) {
+                ExecutionTask task = entry.getValue();
+                // An earlier onFinish may already have dropped or replaced this entry, so only a
+                // task still registered under its key is ended, and it is out of the map before
+                // its onFinish runs.
+                if (!tasks.remove(entry.getKey(), task)) {
                     continue;
                 }
-                // Removal goes through the iterator so the scan can continue without a
-                // ConcurrentModificationException, and the task is already out of the map when
-                // onFinish runs.
-                iterator.remove();
+                LivingEntity executor = (LivingEntity) EXECUTOR.get(task);
+                LivingEntity target = (LivingEntity) TARGET.get(task);
                 task.onFinish();
                 for (LivingEntity participant : new LivingEntity[]{executor, target}) {
                     participant.m_21195_(CEMobEffects.ON_EXECUTION.get());
